A download that fails partway leaves a damaged file behind. The URL download deletes the old copy before it starts, then writes straight into the real file name. If the connection drops, a truncated file stays in the folder, and the existence check treats it as a good download. The stream variant also writes over the existing file directly. Both kinds of download should become all-or-nothing. The real file should change only when a download completes. When one fails, the previous copy should stay as it was, or there should be no file at all.

Today the one-argument CopyXmlFileFromServer builds the target File from the URL's last path segment. It deletes any existing file with that name, opens a FileOutputStream on it and copies the response into it. The two-argument variant does the same with a caller-supplied stream, except that it skips the delete and lets FileOutputStream truncate. In both, any IOException from copyFile lands in a catch block, and bSuccess stays false. By then the real file has already been truncated and partly written. The existing comment says so: a partial file stays in place, and isFileExists will report it as present. The caller gets false once, but every later check of the folder sees a file and trusts it.

A second loss is hidden in the same lines. The one-argument method deletes the old copy before a single byte has arrived. A refresh that fails therefore costs the user the copy they already had. The stream variant does the same through truncation.

The remedy I want is to write each download to a temporary file beside the target. Only after the stream is fully copied, flushed and closed do I move it onto the real name. I name the temporary file by appending ".part" to the target's path through a small tempFileFor helper, so both methods agree on the name. The move goes through moveIntoPlace. It first tries File.renameTo straight onto the target. On Android's file systems, renaming over an existing file replaces it in one step, so readers see either the old file or the new one and never a mix. If the rename fails, which some file systems do when the target exists, the helper deletes the target and tries once more. bSuccess then becomes the result of that move instead of an unconditional true, so a move that fails is reported as a failed download.

Cleanup belongs in the finally blocks. Only there are both streams guaranteed closed, through closeStreams, before anything is deleted. A discardTempFile helper deletes the ".part" file if it still exists. After a successful rename it no longer exists, so the helper is a no-op on success. It handles the exception paths and the failed-move path alike. In the one-argument method, tempFile is declared next to in and out, before the try, so the finally block can see it. That also covers the FileNotFoundException branch that posts the toast.

I considered a simpler route: keep writing to the real file, and delete it in the catch blocks. That would stop partial files being mistaken for good ones. It would still destroy the previous copy on every failed refresh, though, and it would need the delete repeated in each catch. The temporary-file route fixes both problems with one shared path.

Some edge cases need care. If the process dies mid-download, no finally block runs, and a ".part" file remains. It is harmless: isFileExists looks only for the exact derived name, and the next attempt opens the same ".part" name with FileOutputStream, which truncates it. A URL whose last segment already ends in ".part" before the extension, for example ".../list.part.xml", would collide with a temporary name. Nothing in the program's naming seems to do that. The two misleading comments, the one about partial files and the one about truncation, must be rewritten, because they stop being true. copyXmlFromAssets reads from the APK, and a partial read there is far less likely, so I leave it alone.

For an example, take the URL ".../songs/list.xml". The derived name stays "list", and the download now goes to "list.part" in the default folder. Suppose the connection drops after a few kilobytes. Today "list" is left truncated and isFileExists returns true. With the new code, "list.part" is deleted in finally, "list" still holds yesterday's complete copy (or is absent), and the method returns false. For the stream variant with "songs.json", the data goes to "songs.json.part" and is renamed to "songs.json" only when the copy succeeds. Callers that read from getStrDefaultFolder, for example, therefore never see a half-written JSON file.

A test should pin down three things. First, a stream that throws partway returns false, leaves any existing target byte-for-byte intact, and leaves no ".part" file. Second, a successful write replaces an existing target and leaves no ".part" file. Third, the method signatures, return values and the derived file name are unchanged, so existing callers behave as before on success.

@@ -71,6 +71,35 @@
                 out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the temporary file a download is written to before it replaces the target.
+     */
+    private File tempFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished download from its temporary file onto the target name, replacing any
+     * older copy. Returns false when the move fails.
+     */
+    private boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and try once more.
+        file.delete();
+        return tempFile.renameTo(file);
+    }
+
+    /**
+     * Deletes a temporary download file that was not moved into place. Call after the streams are closed.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -141,6 +170,7 @@
         MyLog.w(this.TAG, "writing file " + strUrl + ":" + filename);
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
         try {
             URL url = new URL(strUrl);
             URLConnection con = url.openConnection();
@@ -155,20 +185,18 @@
             }
             File file = new File(folder + "/" + filename);
             MyLog.d("DOWNOAD HELPER", "to " + file.getPath());
-            if (file.exists()) {
-
-                file.delete();
-            }
-            // If the write fails partway, a partial file stays in place; isFileExists will then
-            // report it as present.
-            out = new FileOutputStream(file);
+            // The download goes to a temporary file next to the target and replaces the old copy
+            // only once it is complete, so a failed download leaves the previous file (or none)
+            // and never a partial one that isFileExists would report as present.
+            tempFile = tempFileFor(file);
+            out = new FileOutputStream(tempFile);
             copyFile(in, out);
             in.close();
             in = null;
             out.flush();
             out.close();
             out = null;
-            bSuccess = true;
+            bSuccess = moveIntoPlace(tempFile, file);
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
             // Downloads run on a worker thread, so the toast is shown on the main one.
@@ -185,6 +213,7 @@
             bSuccess = false;
         } finally {
             closeStreams(in, out);
+            discardTempFile(tempFile);
         }
         return bSuccess;
     }
@@ -204,6 +233,7 @@
         boolean bSuccess = false;
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
         try {
 
             in = inputStream;
@@ -213,22 +243,24 @@
             }
             File file = new File(folder + "/" + filename);
             MyLog.d("DOWNOAD HELPER", "to " + file.getPath());
-            // No old file is deleted here; FileOutputStream truncates it, so an existing file is
-            // overwritten.
-            out = new FileOutputStream(file);
+            // Written to a temporary file first; an existing file is replaced only when the copy
+            // completes, and is left untouched when it fails.
+            tempFile = tempFileFor(file);
+            out = new FileOutputStream(tempFile);
             copyFile(in, out);
             in.close();
             in = null;
             out.flush();
             out.close();
             out = null;
-            bSuccess = true;
+            bSuccess = moveIntoPlace(tempFile, file);
 
         } catch (Exception e) {
             e.printStackTrace();
             bSuccess = false;
         } finally {
             closeStreams(in, out);
+            discardTempFile(tempFile);
         }
         return bSuccess;
     }
